The home list test does not prove the order it claims. Its folder is created last, so it is also the newest entry, and the two files are in alphabetical order as well. A list sorted purely by date, or purely by name, would pass. Please make the test data rule out such orders, including with more than one folder. The open list should also be checked when it starts empty and when recordings are added, touched or deleted before a refresh. A failing home list test must not leave its activity alive for later tests.

The test on MainActivity wants to show that folders come before files and that files run from newest to oldest. It writes old.mp3 with a modification time of 1_000_000, writes new.m4a with 2_000_000, and then creates dir with mkdirs and no explicit time. It expects dir, new.m4a, old.mp3. The expectation is right, but the data is too friendly to prove it.

Because dir gets no explicit time, it carries the moment of its creation, which is decades later than the two file times. A list that ignores the difference between folders and files and simply sorts by date, newest first, yields dir, new.m4a, old.mp3. That is exactly the expected list, so the folders-first half of the rule is not tested at all.

The names have the same weakness. Sorted alphabetically, the three entries are again dir, new.m4a, old.mp3. If someone replaced the date comparison with a name comparison, this test would stay green, although users would see their recordings in a completely different order.

I fix this with data and not with a more elaborate assertion. The folder gets 500_000, which makes it older than every file, and a third file, mid.m4a, gets 1_500_000. The expected list becomes dir, new.m4a, mid.m4a, old.mp3. Sorting purely by date now gives new.m4a, mid.m4a, old.mp3, dir, and sorting by name gives dir, mid.m4a, new.m4a, old.mp3. Both differ from the expectation, so both mistakes fail.

The third file matters because two files have only two possible orders, and some unrelated rule always matches the right one. The files are created as old, new, mid, so neither creation order nor its reverse matches the date order. Grouping by extension with names sorted inside each group does not match either, since mid.m4a would then precede new.m4a.

One folder still says little about folders as a group, so a separate test uses two: ancient at 500_000 and between at 2_500_000, around early.mp3 at 1_000_000 and late.mp3 at 3_000_000. A pure date sort would give late.mp3, between, early.mp3, ancient. The test requires the first two names to be the two folders and the rest to be late.mp3 followed by early.mp3. I compare the folders as a set, because the existing test says nothing about how folders are ordered among themselves, and I do not want to invent a rule for the app here.

The second gap is the refresh. Today the only transition checked is from a filled list to an empty one, after ROOT is cleared and a MessageEvent with "refresh" is posted. The opposite direction is what a user meets first: the app opens with nothing recorded, shows 暂无文件, and then the first recording arrives. A new test opens the activity on an empty ROOT, checks the empty view, adds first.mp3, refreshes, and expects that single name with the empty text gone.

That test creates ROOT before it opens the activity. Opening with ROOT missing altogether is a different case, and how MainActivity deals with it still has to be checked, so I do not settle it here. An existing but empty folder is the state the current test already reaches after its deletions.

A further test checks that a refresh sorts again and does not merely append. It starts with dir and talk.mp3, then adds older.m4a at 1_000_000 and newer.m4a at 3_000_000 around the 2_000_000 of talk.mp3, and expects dir, newer.m4a, talk.mp3, older.m4a. Then older.m4a is moved to 4_000_000 and has to rise to the top of the files. Finally newer.m4a is deleted and has to disappear while the others keep their places. An implementation that adds only unknown paths at the end would fail on the first of these steps.

These tests share several steps, so I put them into private helpers in AppStartTest: creating a file or folder with a given time, opening the activity with storage granted, refreshing, reading the names, and looking for the empty text. I keep them private because the file's top-level functions serve other test classes too, and a new public name could clash with one of theirs. The helpers assert that setLastModified returns true. Otherwise a file system that refuses the time would produce a puzzling order failure instead of pointing at the setup.

The helper that looks for the empty text runs the layout pass itself. The texts function only finds child views that exist, so a check without a layout could report the text as absent simply because nothing was laid out yet. With the layout inside the check, both the positive and the negative assertion look at the current content of the list. The existing test also gains the negative check while its files are present, so the empty text can no longer appear beside real rows unnoticed.

Cleanup needs attention as well. At present controller.destroy() is the last statement of the test, so any failing assertion before it skips the call. EventBus.getDefault() is shared, and the activity evidently listens on it, so a survivor would probably react to the refresh events of later tests. With four tests opening MainActivity, one failure could then blur the others.

I therefore keep the ActivityController in a property and destroy it in clean, which JUnit runs whether the test passes or fails. JUnit builds a new AppStartTest instance for each test, so the property is null in tests that never open the home list through the helper, and the safe call does nothing there. The deletion of ROOT sits in a finally block, because an exception during destroy must not leave files behind. Today the deletion also happens in that case, since destroy belongs to the test body.

No existing check becomes weaker. The order assertion keeps its three names in their relative order and gains one, and the emptied list must still have no data and still show 暂无文件. What remains to be confirmed by running the tests is that the app really behaves as the stricter data demands. If the old folder does not come first, the fault is in the app and not in the test, because the existing test name already promises that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run screens and the home list under Robolectric. The tests check the splash
  * delay and where it leads depending on the isFrist preference, the agreement's links and buttons,
- * the guide's last page, and how the main list orders ROOT's contents. The file also defines
+ * the guide's last page, how the main list orders ROOT's contents, and how the open list follows
+ * files and folders that come, change or go before a refresh. The file also defines
  * helpers the other test classes use: ROOT, grantStorage, a fixed-size layout pass, a recursive
  * text collector and a view finder.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -49,6 +51,48 @@
      * Each call consumes one started intent, so a second call returns the next one or null.
      */
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The home screen opened by openMain, kept so that clean can destroy it even after a failure.
+     */
+    private var home: ActivityController<MainActivity>? = null
+
+    private fun openMain(): MainActivity {
+        grantStorage()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = controller
+        return controller.get()
+    }
+
+    private fun addFile(name: String, modified: Long) {
+        val file = File(ROOT, name)
+        file.parentFile!!.mkdirs()
+        file.writeText("a")
+        // A refused time would otherwise show up later as a puzzling order.
+        assertTrue(file.setLastModified(modified))
+    }
+
+    private fun addFolder(name: String, modified: Long) {
+        val folder = File(ROOT, name)
+        assertTrue(folder.mkdirs())
+        assertTrue(folder.setLastModified(modified))
+    }
+
+    private fun refresh() {
+        EventBus.getDefault().post(MessageEvent("refresh"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fileList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.file_list_rv)
+
+    private fun names(main: MainActivity) =
+        (fileList(main).adapter as FileListAdapter).data.map { File(it.path).name }
+
+    private fun showsEmptyView(main: MainActivity): Boolean {
+        // A layout pass brings the list's child views up to date before their text is collected.
+        layout(main.window.decorView)
+        return texts(fileList(main)).contains("暂无文件")
+    }
 
     @Test
     fun splashWaitsThenOpensAgreementFirstAndMainOnceTheGuideIsSeen() {
@@ -136,32 +180,81 @@
     @Test
     fun mainListsTheFolderFoldersFirstThenNewestOrItsEmptyView() {
         val root = File(ROOT)
-        // The modification times make new.m4a newer than old.mp3.
-        File(root, "old.mp3").apply { parentFile!!.mkdirs(); writeText("a"); setLastModified(1_000_000) }
-        File(root, "new.m4a").apply { writeText("b"); setLastModified(2_000_000) }
-        File(root, "dir").mkdirs()
-        grantStorage()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val list = main.findViewById<RecyclerView>(R.id.file_list_rv)
+        // The folder is older than every file, and the files' date order matches neither their
+        // names nor the order they are created in, so no simpler sorting gives the same list.
+        addFile("old.mp3", 1_000_000)
+        addFile("new.m4a", 2_000_000)
+        addFile("mid.m4a", 1_500_000)
+        addFolder("dir", 500_000)
+        val main = openMain()
         // The folder comes first, then files from newest to oldest by modification time.
-        assertEquals(listOf("dir", "new.m4a", "old.mp3"), (list.adapter as FileListAdapter).data.map { File(it.path).name })
+        assertEquals(listOf("dir", "new.m4a", "mid.m4a", "old.mp3"), names(main))
+        assertFalse(showsEmptyView(main))
 
         // Emptying ROOT and posting refresh makes the open list reload and show its empty view.
         root.listFiles()!!.forEach { it.deleteRecursively() }
-        EventBus.getDefault().post(MessageEvent("refresh"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A layout pass lets the empty view's text be collected.
-        layout(main.window.decorView)
-        assertTrue((list.adapter as FileListAdapter).data.isEmpty())
-        assertTrue(texts(list).contains("暂无文件"))
-        // Destroying the activity ends its lifecycle so it does not linger into later tests.
-        controller.destroy()
+        refresh()
+        assertTrue(names(main).isEmpty())
+        assertTrue(showsEmptyView(main))
+    }
+
+    @Test
+    fun mainPutsEveryFolderBeforeTheFilesWhateverItsAge() {
+        // By date alone the order would be late.mp3, between, early.mp3, ancient.
+        addFile("early.mp3", 1_000_000)
+        addFile("late.mp3", 3_000_000)
+        addFolder("ancient", 500_000)
+        addFolder("between", 2_500_000)
+        val names = names(openMain())
+        // Only the folders' place before the files is checked, not their order among themselves.
+        assertEquals(setOf("ancient", "between"), names.take(2).toSet())
+        assertEquals(listOf("late.mp3", "early.mp3"), names.drop(2))
+    }
+
+    @Test
+    fun mainOpensOnItsEmptyViewAndListsTheFirstRecordingOnRefresh() {
+        File(ROOT).mkdirs()
+        val main = openMain()
+        assertTrue(names(main).isEmpty())
+        assertTrue(showsEmptyView(main))
+
+        addFile("first.mp3", 1_000_000)
+        refresh()
+        assertEquals(listOf("first.mp3"), names(main))
+        assertFalse(showsEmptyView(main))
+    }
+
+    @Test
+    fun mainSortsAgainOnEachRefresh() {
+        addFile("talk.mp3", 2_000_000)
+        addFolder("dir", 500_000)
+        val main = openMain()
+        assertEquals(listOf("dir", "talk.mp3"), names(main))
+
+        // One new file belongs before talk.mp3 and one after it, so appending is not enough.
+        addFile("older.m4a", 1_000_000)
+        addFile("newer.m4a", 3_000_000)
+        refresh()
+        assertEquals(listOf("dir", "newer.m4a", "talk.mp3", "older.m4a"), names(main))
+
+        // A file that is already listed moves up once its modification time is the newest.
+        assertTrue(File(ROOT, "older.m4a").setLastModified(4_000_000))
+        refresh()
+        assertEquals(listOf("dir", "older.m4a", "newer.m4a", "talk.mp3"), names(main))
+
+        assertTrue(File(ROOT, "newer.m4a").delete())
+        refresh()
+        assertEquals(listOf("dir", "older.m4a", "talk.mp3"), names(main))
     }
 
     @After
     fun clean() {
-        File(ROOT).deleteRecursively()
+        // Destroying the activity ends its lifecycle so it does not linger into later tests.
+        try {
+            home?.destroy()
+        } finally {
+            File(ROOT).deleteRecursively()
+        }
     }
 }
 
